Working out whether a group is fully selected compares every member with every selected id, through a running flag, and does so in two places. Make that check a plain membership test that is easier to read and needs less work on large selections, with identical results.

Both the rebuild of all group flags and the single-group recomputation ask one question per member: is this customerId among selectCustomerIds? Each answers it by walking the whole set, or-ing an equals result into flag, and never stopping early, even after a match. The cost for a group grows with members times selected ids, and the reader has to decode a loop to find a simple lookup. The comment in the full rebuild even says that contains is deliberately not used, yet nothing in the comparison needs the walk, since it is plain string equality.

I want to ask the set directly with contains in both places. I considered having the full rebuild call the single-group variant for each index, which would also remove the repeated outer loop, but that changes how the two relate and still leaves the scan to fix. Once the scan is gone, what remains in each place is a single condition, so I keep both methods as they are.

Two edge cases decide the shape of the condition. A null customerId must still count as not selected, even if the set itself happens to hold null, so the null check stays ahead of contains. Also, with an empty selection the present loop body never runs, so a null entry in the member list is never dereferenced; checking isEmpty first keeps that. With a non-empty selection a null entry still throws, as it does now.

For members "a" and "b" with selection {"a"}, the present loops set flag for "a", leave it false for "b", and the group ends up false; the new condition passes "a", stops at "b" and gives false too. With {"a", "b", "x"} both give true. A test should pin these two, a member without a customerId, and an empty selection, for both the full rebuild and the single group.

@@ -677,14 +677,11 @@
         for (int i = 0; i < listData.size(); i++) {
             ArrayList<SelectMemberCustomer> list = listData.get(i).list;
             for (int j = 0; j < list.size(); j++) {
-                boolean flag = false;
-                // Each member is compared with the whole set by equals, rather than with contains.
-                // For example, members "a" and "b" with selection {"a"} give false; with
-                // {"a","b","x"} they give true.
-                for (String customerId : selectCustomerIds) {
-                    flag |= list.get(j).customerId != null && list.get(j).customerId.equals(customerId);
-                }
-                if (!flag) {
+                // One member outside the selection clears the flag. For example, members "a" and
+                // "b" with selection {"a"} give false; with {"a","b","x"} they give true. An empty
+                // selection is settled first, without looking at the member.
+                if (selectCustomerIds.isEmpty() || list.get(j).customerId == null
+                        || !selectCustomerIds.contains(list.get(j).customerId)) {
                     groupCheckValue[i] = false;
                     break;
                 }
@@ -702,13 +699,8 @@
         groupCheckValue[groupPosition] = true;
         ArrayList<SelectMemberCustomer> list = listData.get(groupPosition).list;
         for (int j = 0; j < list.size(); j++) {
-            boolean flag = false;
-            for (String customerId : selectCustomerIds) {
-                if (list.get(j).customerId != null) {
-                    flag |= list.get(j).customerId.equals(customerId);
-                }
-            }
-            if (!flag) {
+            if (selectCustomerIds.isEmpty() || list.get(j).customerId == null
+                    || !selectCustomerIds.contains(list.get(j).customerId)) {
                 groupCheckValue[groupPosition] = false;
                 break;
             }
